The saved parts screen can show a total that is simply wrong. Large rial prices can push the sum past what the counter holds, so it comes out negative. When parts are deleted in quick succession, a slow answer to an earlier reload can overwrite a newer one and bring deleted parts back. If the reload after a delete fails, the old total, deleted part included, stays up. The total should be right for large amounts, only the most recently requested list should decide what is shown, and a total known to be outdated should be blank.

The total on this screen is what the user checks before leaving it, so a wrong figure is worse than none. I see three separate ways the present code can put a wrong figure there, and all three sit in how list answers are turned into what is shown. I want to treat them together, because fixing one still leaves the total untrustworthy through the other two.

The first is arithmetic. The list result keeps its running total in an int and cuts every price with intValue before adding. Rial amounts have many digits, so the int ceiling of 2147483647 is not far away for expensive parts. Two parts priced 1500000000 and 1000000000 each fit in an int, yet their int sum wraps to -1794967296, and that text goes to convertDigitsToPrice. With a long total and longValue per price the same two parts give 2500000000.

For ordinary amounts nothing moves. Prices of 1500 and 2500 add up to 4000 under both versions, and the digit string handed to convertDigitsToPrice is the same, followed by the same two spaces and rial label. A price carrying a fraction is still cut to a whole number before it is added, because longValue truncates just as intValue does. I prefer long to BigDecimal here: it keeps that per-part truncation and needs no decision on rounding.

The formatter takes a string, which is why a longer number can pass through unchanged in form. Whether it parses that string into an int internally still has to be checked; its name and its argument suggest that it probably only groups digits. If it does parse to an int, it needs widening too before sums beyond the int range display properly.

The second problem is ordering. Every successful delete asks for the list again, and nothing connects an answer to the question it belongs to. Say two parts are deleted quickly. The first delete sends reload A, the second sends reload B. If B is answered first, the screen is right for a moment; then A arrives, computed before the second part was gone, and the result handler replaces savedParts, the total and the rows with the older state. The deleted part is back, and its price is in the sum.

The start, result and failure handlers all receive the okhttp Request, so that is the natural handle for telling answers apart. When a list request starts while another is unanswered, I remember the older one as superseded. When an answer comes in, I look its request up among the superseded ones; if it is there, the answer is dropped, otherwise it counts. In the example above, B is applied and the late A is ignored, so the second part stays gone.

I deliberately record which requests are superseded instead of accepting only an answer that matches the latest request. The callbacks probably hand over the same Request object at start and at result, but that depends on the API layer. If the objects differ, a strict match against the latest one rejects every answer and the screen never fills. With the superseded list, an unrecognised request is simply treated as valid, which is how every answer is handled today. The scheme can fail to help, but it cannot block the screen.

Another option is to hold back a reload while one is running and send it once the first is answered. That also removes the ordering problem, but it makes every later reload depend on the earlier one being answered. If a callback never arrives, the screen stops refreshing altogether. Sending each reload straight away, as the delete handler does now, and discarding what is outdated avoids that dependency.

The loading indicator benefits from the same check. At present any list answer switches it off, even while a newer reload is still running. A dropped answer must return before touching it. If A is answered first, loading stays on until B is in; if B is answered first, loading is already off and A leaves it alone. A superseded failure returns early as well, so the default failure handling does not run for it. The newer request speaks for itself, with its own result or its own failure.

The third problem appears when the reload after a delete does not succeed. The delete handler has already shown its success message, but on failure or on an unsuccessful list response the total is left as it was. With parts of 1500 and 2500, deleting the second and then losing the connection leaves 4000 on screen although only 1500 remains saved. A flag set on a successful delete and cleared when a list is applied lets both unsuccessful paths recognise this, and they then set sum_pieces to the empty string it also starts with.

I cannot simply subtract the deleted price instead. The delete result handler gets a response and a request, not the part itself, and the code already chooses to reload from the server so that the list and the total stay in step with the stored parts. An empty total keeps to that principle: it says that the figure is unknown, without guessing it. A reload that fails with no delete before it leaves the total alone, because nothing on this screen has made it wrong.

I leave the rows in place in that failure case. Emptying them makes a lost connection look like a work order without parts, and the remaining parts are still useful to see. The removed part may therefore stay in the list until the next successful load, with the failure handling or the error message running as it does now. The total is the one value I know to be wrong, so it is the one I withdraw.

For callers the surface stays the same. The activity goes on constructing the model with itself, and the generated binding reads sum_pieces as the same observable string. The comments on sum_pieces and savedParts need mending, since the total can now become empty again and not every successful response replaces the list any more. The fields for the newest and the superseded requests can stay private, as they serve only this bookkeeping. The stamping of openBy on each part moves along with the summing, before the rows are passed on.

Tests should pin down the behaviour from the callback side. Prices of 1500000000 and 1000000000 must give 2500000000 to the formatter, and 1500 and 2500 must still give 4000. Starting A and then B, and answering B before A, must leave B's rows in place, and answering A first must keep loading on. A failed reload must blank the total after a successful delete and leave it untouched otherwise. An answer with an unknown request must still be applied, since that is the fallback the whole scheme leans on.

@@ -3,6 +3,8 @@
  * order and handling their results in one callback object. A successful list result sums part
  * prices into sum_pieces, stamps each part with the activity's openBy so rows pick their buttons,
  * and passes the list to addData. A successful delete shows a message and requests the list again.
+ * Only the newest list request counts: answers to older ones are dropped, and if it fails after a
+ * delete the total is emptied, because it still includes the deleted part.
  * Requests read fields that PiecesActivity fills from its intent, so they need onCreate to have
  * run first.
  */
@@ -28,14 +30,28 @@
 
 public class PiecesViewModel extends BaseViewModel<PiecesActivity> {
     /**
-     * Holds the formatted total followed by two spaces and the rial label.
+     * Holds the formatted total followed by two spaces and the rial label. Empty until the first
+     * list arrives, and again when a part was deleted but the list could not be reloaded.
      */
     public ObservableField<String> sum_pieces = new ObservableField<>("");
     public ObservableField<Boolean> showButtonsInHistory = new ObservableField<>(false);
     /**
-     * Replaced by each successful response rather than merged with earlier results.
+     * Replaced by each successful response that is not superseded, rather than merged with earlier
+     * results.
      */
     List<SavedPartWage> savedParts = new ArrayList<>();
+    /**
+     * The newest list request while it is unanswered, otherwise null.
+     */
+    private Request latestListRequest;
+    /**
+     * Unanswered list requests that a newer one has replaced; their answers are ignored.
+     */
+    private final List<Request> supersededListRequests = new ArrayList<>();
+    /**
+     * True from a successful delete until the next list is shown.
+     */
+    private boolean totalOutdated = false;
 
 
     public PiecesViewModel(PiecesActivity view) {
@@ -70,38 +86,78 @@
         api.deleteRescuerWorkorderPieces(workOrderId, supplyPartId, prefs.getToken());
     }
 
+    /**
+     * Makes the given request the newest one. A list request that is still unanswered is
+     * superseded, since parts may have been deleted after it was sent.
+     */
+    private void trackListRequest(Request request) {
+        if (latestListRequest != null && latestListRequest != request) {
+            supersededListRequests.add(latestListRequest);
+        }
+        latestListRequest = request;
+    }
+
+    /**
+     * Returns false when a newer list request has replaced the answered one. A request that was
+     * never tracked is accepted.
+     */
+    private boolean acceptListAnswer(Request request) {
+        if (supersededListRequests.remove(request)) {
+            return false;
+        }
+        latestListRequest = null;
+        return true;
+    }
+
+    private void showParts(List<SavedPartWage> parts) {
+        // A long, because rial prices that each fit in an int can exceed it when added up.
+        long total = 0;
+        savedParts = parts;
+        for (SavedPartWage part : savedParts) {
+            total = total + part.getSupplyPartPrice().longValue();
+            // PiecesItemsViewModel reads this value to choose which buttons a row shows.
+            part.setOpenBy(view.openBy);
+        }
+        totalOutdated = false;
+        sum_pieces.set(NumberFormatter.convertDigitsToPrice(Long.toString(total)) + "  " + view.getResources().getString(R.string.rial));
+        view.addData(savedParts);
+    }
+
+    private void hideOutdatedTotal() {
+        if (totalOutdated) {
+            sum_pieces.set("");
+        }
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
         return new AppApiCallback2() {
             @Override
             public void getRescuerWorkorderPartsStart(Object tag, Request request) {
+                trackListRequest(request);
                 view.binding.setLoading(true);
             }
 
             @Override
             public void getRescuerWorkorderPartsResult(BaseResponse<SavedPartWage> response, Request request, Object tag, Response actualResponse) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 view.binding.setLoading(false);
                 if (BaseResponse.isSuccessResult(response)) {
-                    // The running total is an int, and each price is cut to an int before adding;
-                    // prices 1500 and 2500 give 4000, which is then passed to
-                    // convertDigitsToPrice.
-                    int tempSum = 0;
-                    savedParts = response.getData();
-                    for (SavedPartWage part : savedParts) {
-                        tempSum = tempSum + part.getSupplyPartPrice().intValue();
-                        // PiecesItemsViewModel reads this value to choose which buttons a row
-                        // shows.
-                        part.setOpenBy(view.openBy);
-                    }
-                    sum_pieces.set(NumberFormatter.convertDigitsToPrice(Integer.toString(tempSum)) + "  " + view.getResources().getString(R.string.rial));
-                    view.addData(savedParts);
+                    showParts(response.getData());
                 } else {
+                    hideOutdatedTotal();
                     view.showError(BaseResponse.getSettingMessage(response));
                 }
             }
 
             @Override
             public void getRescuerWorkorderPartsFailure(Object error, Request request, Object tag, Response actualResponse) {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
+                hideOutdatedTotal();
                 // Loading is cleared before the default failure handling so the indicator does not
                 // stay on.
                 view.binding.setLoading(false);
@@ -115,6 +171,7 @@
 
                 if (BaseResponse2.isSuccessful(response)) {
                     SnackbarUtils.showTopMessage(view.getResources().getString(R.string.succssec), view.binding.getRoot());
+                    totalOutdated = true;
                     // Reloading from the server, instead of removing the row locally, keeps the
                     // list and the total in step with the stored parts.
                     getPiecesList();
